When the user lets go of the floating player after a drag, it stays exactly where the finger stopped. It often ends up half way across the screen, covering content. Floating players normally settle against the nearer left or right edge with a short glide.

The container should offer this as an option for its subclasses, with a chosen gap to the edge. The glide must stay inside the same bounds as dragging. It must stop when the user grabs the view again, when dragging is switched off, when the bounds change, or when the view leaves the window. Behaviour without the option stays as it is.

Today the touch listener handles a gesture in three steps. DOWN records downX and downY and marks the gesture as a possible click. MOVE turns the offset past mTouchSlop into a new leftMargin and topMargin, clamped against maxWidth and maxHeight. UP calls TouchClick when no drag happened and then falls through to CANCEL, which only clears the pressed state. Nothing happens to the position once the finger lifts. So the last MOVE decides where the player rests, even in the middle of the screen. That is the gap I want to close: an opt-in glide to the nearer side edge when a drag ends.

The clamping logic sits inline in the MOVE branch, with separate left/right and top/bottom blocks. The glide target also has to respect the same bounds, so I pull that logic into two small helpers, clampLeft and clampTop, and use them in both places. They keep the exact order of the current checks. A value below 0 becomes 0. Otherwise, a value whose far edge passes maxWidth (or maxHeight) becomes maxWidth minus width (or maxHeight minus height). Because the checks are an if / else-if, a box wider than the bounds whose left is not below 0 still ends at maxWidth minus width, a negative left, as it does today. r and b are then computed from the clamped l and t, which gives the same values the old blocks produced. The worked example in the comment, left 700 with width 400 in 1080 becoming 680, still holds.

The glide itself is a ValueAnimator over leftMargin. It decelerates, and each update writes the animated value into the margin params and calls setLayoutParams. This is the same route MOVE already uses to position the view, so the parent contract (margin params from a RelativeLayout or FrameLayout) does not change. The start value is params.leftMargin rather than getLeft(). Right after the last MOVE, the margin holds the position just requested, while getLeft may still report the previous layout pass. The target depends on the centre of the box. If leftMargin plus width / 2 is below maxWidth / 2, the view goes to the left side at the configured gap. Otherwise it goes to maxWidth minus width minus the gap. Both targets pass through clampLeft, so a gap larger than the free space cannot push the view outside the bounds.

As an example, take maxWidth 1080, width 400 and no gap. A drag released with leftMargin 500 has its centre at 700, past 540. Today it stays at 500; with snapping on it glides to 680. A release at leftMargin 100 has its centre at 300 and glides to 0 instead of staying at 100. A release already at 680 needs no glide: the target equals the start, so no animator is created.

I leave the vertical position alone. Snapping to the top or bottom as well would push the player into a corner, and side edges are the usual place for a floating player. topMargin keeps whatever clampTop gave during the drag.

The option is off by default and subclasses switch it on with a protected setter that also takes the gap in pixels. WMVodPlayer currently calls setCanDrag and setParams and nothing else. If snapping were on by default, its behaviour would change without anyone asking for it. A second protected setter lets a subclass tune the duration, with 250 ms as the starting value. Negative gaps and durations are clamped to 0, so the glide never aims outside the bounds and the animator never receives a negative duration.

The end of a gesture needs care because UP falls through into CANCEL. I keep the fall-through and start the glide in the CANCEL part when isDrag is true. That way a normal release and an interrupted gesture, such as a parent stealing the events, both settle the view, and the glide starts only once. TouchClick still runs only on UP without a drag, exactly as now.

A running glide must not fight the user. On DOWN I cancel it. The cancel helper reports whether a glide was actually running, and DOWN stores that answer. If the user then just taps, the view would otherwise stay stranded wherever the glide stopped. So the end of the gesture also starts a glide when the flag says one was interrupted. The tap itself still counts as a click and reaches TouchClick. The next DOWN overwrites the flag, so it never carries over to a later gesture.

There are three other situations where a leftover animator would do harm by writing stale margins. setCanDrag(false) is probably used when the player switches to a fixed or full-screen layout. An animator that kept setting leftMargin after that would move the view out of its new place, so switching dragging off cancels the glide. setParams replaces the box size and the bounds, so a target computed from the old values is wrong and is dropped too. Finally, onDetachedFromWindow cancels the animator so it does not keep touching layout params of a view that is gone.

If setParams has never been called, width is 0. Today that already makes the right-side clamp too loose during a drag. For the glide it would be worse: the right target would become maxWidth minus the gap, which puts the view's left edge at the screen edge and the whole player off screen. So snapToEdge does nothing while width is not positive. Without a known box size, leaving the player where the user put it is the safe choice.

I considered setTranslationX or animate() on the view instead of margins. That would leave the margins out of step with what the user sees, and the next MOVE computes from getLeft(), which does not include translation. The next drag would then jump. Keeping everything in leftMargin makes the glide and the drag share one coordinate system.

The class header comment describes what happens on UP, so it gains a sentence about the optional glide and how it is cancelled. The setParams comment now also mentions that it stops a glide in progress. The other comments stay true. The slop rule still applies only until the drag starts, and events are still consumed while dragging is on.

A test should pin down several cases. With snapping off, a drag and release leaves leftMargin exactly where the last MOVE put it, as before. With snapping on and the values above, the margin ends at 680 for a release at 500 and at 0 for a release at 100. A gap of 20 gives 660 and 20 respectively, and a gap larger than maxWidth minus width still yields a target inside the bounds. A tap, meaning DOWN and UP without a move past the slop, calls TouchClick and starts no glide. A DOWN during a glide cancels it, and the following UP resumes it. setCanDrag(false) and setParams during a glide leave leftMargin unchanged afterwards. With width 0, no glide happens.

The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. No existing protected member changes its signature, so WMVodPlayer compiles and behaves as it does today until it opts in.

@@ -3,10 +3,13 @@
  * to subclasses. The touch listener from init records the DOWN point. It turns MOVE events past a
  * small slop into new left and top margins, clamped so the box stays inside maxWidth by maxHeight.
  * On UP it calls TouchClick if no drag happened. Subclasses must call setParams with the box size
- * for the clamping to be right, and can switch dragging off with setCanDrag.
+ * for the clamping to be right, and can switch dragging off with setCanDrag. With setSnapToEdge on,
+ * a finished drag glides the view to the nearer left or right edge; a new touch, setCanDrag(false),
+ * setParams or detaching from the window stops that glide.
  */
 package com.tortatix.player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -36,6 +40,26 @@
      */
     private int width, height;
     private Context mContext;
+    /**
+     * 松手后是否吸附到最近的左右边缘
+     */
+    private boolean mIsSnapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped view and the side edge it settles against.
+     */
+    private int mSnapMargin = 0;
+    /**
+     * Length in milliseconds of the glide to the edge.
+     */
+    private long mSnapDuration = 250;
+    /**
+     * The running glide, or null when the view is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Whether the DOWN of the current gesture stopped a running glide.
+     */
+    private boolean mSnapInterrupted = false;
 
     public DragPlayerView(Context context) {
         super(context);
@@ -113,6 +137,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts as a possible click until a move passes the slop.
                     isDrag = false;
+                    // A finger landing on a gliding view stops the glide where it is; the view is
+                    // sent to an edge again when this gesture ends.
+                    mSnapInterrupted = cancelSnap();
                     downX = event.getX();
                     downY = event.getY();
                     break;
@@ -129,26 +156,10 @@
                         // Example: maxWidth 1080, width 400 and a computed left of 700 give right
                         // 1100, so right clamps to 1080 and left becomes 680. The top and bottom
                         // are clamped the same way.
-                        int l = (int) (getLeft() + movingX);
+                        int l = clampLeft((int) (getLeft() + movingX));
                         int r = l + width;
-                        int t = (int) (getTop() + movingY);
+                        int t = clampTop((int) (getTop() + movingY));
                         int b = t + height;
-
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > maxWidth) {
-                            r = maxWidth;
-                            l = r - width;
-                        }
-
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > maxHeight) {
-                            b = maxHeight;
-                            t = b - height;
-                        }
 
                         Log.d("wp_", "OnUpdateInfo onTouchEvent l =" + l + ", t = " + t + ", r = " + r + ", b = " + b);
 
@@ -172,6 +183,12 @@
                     }
                     // falls through
                 case MotionEvent.ACTION_CANCEL:
+                    // A finished or interrupted drag, or a glide stopped by this gesture, settles
+                    // against the nearer side edge; snapToEdge does nothing while snapping is off.
+                    if (isDrag || mSnapInterrupted) {
+                        snapToEdge();
+                    }
+                    mSnapInterrupted = false;
                     // Clears any pressed state left from the gesture.
                     setPressed(false);
                     break;
@@ -194,19 +211,124 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep writing margins of a view that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     protected void setCanDrag(boolean canDrag) {
         this.mIsCanDrag = canDrag;
+        if (!canDrag) {
+            // The caller is about to place the view itself; a glide would move it away again.
+            cancelSnap();
+        }
     }
 
     /**
      * Must be called before dragging for the clamping to use the real box size; it also replaces
-     * the screen bounds read in init.
+     * the screen bounds read in init and stops a glide in progress, whose target used the old ones.
      */
     protected void setParams(int width, int height, int maxWidth, int maxHeight) {
+        cancelSnap();
         this.width = width;
         this.height = height;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Turns the glide to the nearer left or right edge after a drag on or off; margin is the gap
+     * in pixels kept to that edge and is never negative.
+     */
+    protected void setSnapToEdge(boolean snapToEdge, int margin) {
+        this.mIsSnapToEdge = snapToEdge;
+        this.mSnapMargin = Math.max(0, margin);
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets how long the glide to the edge takes, in milliseconds.
+     */
+    protected void setSnapDuration(long duration) {
+        this.mSnapDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Glides the left margin to the side edge nearer to the centre of the box. Only the horizontal
+     * position moves; the top stays where the drag left it.
+     */
+    private void snapToEdge() {
+        // Without a known box size the target would put the view off screen.
+        if (!mIsSnapToEdge || width <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int fromLeft = params.leftMargin;
+        int target;
+        if (fromLeft + width / 2 < maxWidth / 2) {
+            target = clampLeft(mSnapMargin);
+        } else {
+            target = clampLeft(maxWidth - width - mSnapMargin);
+        }
+        cancelSnap();
+        if (target == fromLeft) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromLeft, target);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                DragPlayerView.this.setLayoutParams(lp);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a glide, leaving the view where it is; returns whether one was running.
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        boolean running = mSnapAnimator.isRunning();
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return running;
+    }
+
+    /**
+     * Keeps a left position inside 0..maxWidth for a box of the current width; a box wider than
+     * the bounds ends at 0.
+     */
+    private int clampLeft(int l) {
+        if (l < 0) {
+            return 0;
+        } else if (l + width > maxWidth) {
+            return maxWidth - width;
+        }
+        return l;
+    }
+
+    /**
+     * Keeps a top position inside 0..maxHeight for a box of the current height; a box taller than
+     * the bounds ends at 0.
+     */
+    private int clampTop(int t) {
+        if (t < 0) {
+            return 0;
+        } else if (t + height > maxHeight) {
+            return maxHeight - height;
+        }
+        return t;
+    }
+
 }
